On the barrage detail screen, what is shown after a load does not always match what was loaded. The count comes from the raw reply, so it can exceed the rows listed, or hide the "nothing here" notice above an empty list. The retry view stays up after a later load succeeds, and can appear together with the empty notice. A success reply without a list fails silently, and a first load the server rejects offers no retry. Count, empty notice and retry view should agree with the list, and every failed first load should say so and be retryable.

The screen has three ways to describe the outcome of a fetch besides the rows themselves: the count in `textView_count`, the empty view and the error view. Each of them is set by its own scrap of code in the `WHAT_BARRAGE` branch, and none of those scraps looks at the others. The result is that they can contradict each other and the list.

The count is the simplest case. The comment above the parsing says that entries which are not JSON objects are skipped, so `barrageList` can end up shorter than the array. The count and the empty check nevertheless both use `array.length()`. The adapter reads `barrageList`, so the number and the rows come from two different sources.

Take a "datas" array with one usable object and one null entry. Today the count reads "2" above a single row. With an array that holds only a null entry it is worse: the count reads "1", the list has no rows, and the empty view is set to `GONE` because the array length is not zero. The user sees a number, a blank area and no explanation. Taking `barrageList.size()` instead gives "1" with one row in the first case, and "0" with the empty view in the second.

The error view has a different problem. An empty body makes it visible, and on this path the only thing that hides it is `clickRefresh`. The success branch never touches it. But refresh is not the only way to start a fetch: the class comment says a successful send fetches the list again. So if the first fetch dies on the network and the user then posts something successfully, the refetch can deliver two comments, set the count to "2", notify the adapter, and still leave the error view visible. Probably it sits over the list, though the layout decides that.

The reverse clash exists too. If a fetch returns an empty array, the empty view becomes visible. If a later refetch gets an empty body, the error view becomes visible as well, and nothing takes the empty view away. The screen then says both that there are no comments and that they could not be loaded.

The last two gaps are about failures that leave the user stuck. When the reply reports success but "datas" is missing, the code returns false before anything is updated and without a word. When the server rejects the fetch with a non-empty body, a toast appears and fades, and if that was the first fetch the user is left with no rows and no refresh button. Only an empty body brings up the retry view.

I want one private method, `showListState`, that sets the error view and the empty view together. It takes a single boolean saying whether the error view is to be shown. When it is, the empty view goes. When it is not, the error view is hidden and the empty view depends on the list. With both decisions in one place, the two views cannot be visible at once after it runs.

The list alone is not enough to decide on the empty view, because `barrageList` starts out empty. Hiding the error view on refresh after a failed first load would otherwise announce that there are no comments before anyone knows. So I add a flag, `barrageLoaded`, which becomes true once a fetch has delivered a "datas" array. The empty view needs both that flag and an empty list.

For the failures that come with a toast I add `showLoadFailed`. It shows the text and, when nothing has loaded yet, brings up the error view as well. Once a list has been loaded I leave it alone and only show the toast, since covering good rows because one refetch was rejected would be a loss. An empty body keeps showing the error view whether or not a list is loaded, as it does now. The view's own wording may speak of the network, which is worth a look, but the toast carries the server's reason beside it.

In the missing "datas" case I use the generic "加载失败" and not the reply's `message`. That reply claims success, so its message may well say something cheerful, and repeating it would mislead. The early return stays, so the old rows and the old count are kept. For a reply that reports failure the text is chosen as today: the server's message if there is one, the generic text otherwise.

One alternative is to hide the error view at the start of every fetch, the way `clickRefresh` does. It would cure the leftover view after a send, but if that refetch were then rejected with a list already loaded, the retry button would have vanished for nothing. Hiding it when a list has actually arrived is safer, and `clickRefresh` still hides it up front because there the user has asked for the retry.

Refresh gains a small detail from this. Suppose an empty list had loaded, a refetch failed on the network, and the error view replaced the empty view. Pressing refresh now hides the error view and brings the empty view back, since the flag is set and the list is still empty. If that fetch is rejected, the screen is back to an honest state and not a blank one. If nothing had ever loaded, both views are hidden until the reply comes, and any failure raises the error view again.

I also keep the hidden state of the error view at `INVISIBLE`, as `clickRefresh` has it, and only set it when the view is currently visible. If the layout starts it as `GONE`, which I would have to check, a first successful fetch should not turn it into something that takes up space. The null checks on both views carry over from the code they replace.

A test should feed replies to the handler and read the views. An array with one object and one null must give "1" and no empty view; an array with only a null must give "0" and the empty view. An empty body followed by a successful fetch without pressing refresh must leave the error view hidden. An empty array followed by an empty body must show the error view alone. A rejected first fetch, and a success without "datas", must each show a toast and the error view, while the same replies after a loaded list must leave the rows and count as they were.

@@ -6,7 +6,8 @@
  * barrageList in place, and ListAdapterParagraphComment reads that same list. Each request blocks
  * touch and shows the loading view, and every reply unblocks it. A successful send clears the
  * input, fetches the list again and broadcasts "action_send_danmaku_complete" with the stored
- * text.
+ * text. After each fetch reply at most one of the empty view and the error view is visible, and
+ * the count is the number of entries in barrageList.
  */
 package com.solviro.reader.activity.barrage;
 
@@ -68,6 +69,11 @@
      * rather than replaced; assigning a new list would leave the adapter showing the old one.
      */
     private List<Barrage> barrageList = new ArrayList<>();
+    /**
+     * Becomes true once a fetch has delivered a list. An empty barrageList alone cannot tell a
+     * paragraph without comments from one whose comments have not been loaded yet.
+     */
+    private boolean barrageLoaded = false;
 
 
     /**
@@ -266,9 +272,11 @@
                 if (result) {// 请求成功
                     // 解析数据
                     array = JsonUtil.getJSONArray(jsonObject, "datas");
-                    // If "datas" is missing, this returns before the list is cleared and before
-                    // the count, the adapter and the empty view are updated.
+                    // A reply that reports success but has no "datas" counts as a failed load, and
+                    // the rows and the count already on screen are kept. The server's message is
+                    // not shown, because it belongs to a success.
                     if (array == null) {
+                        showLoadFailed("加载失败");
                         return false;
                     }
                     // Entries that are not JSON objects are skipped, so the list can end up
@@ -294,33 +302,21 @@
 
                         barrageList.add(comment);
                     }
-                    // The counter and the empty view both follow the raw array length; for
-                    // example, an empty array shows "0" and makes the empty view visible.
-                    textView_count.setText(String.valueOf(array.length()));
+                    // The counter and the empty view both follow barrageList, which is what the
+                    // adapter shows; for example, an array holding only skipped entries shows "0"
+                    // and makes the empty view visible.
+                    barrageLoaded = true;
+                    textView_count.setText(String.valueOf(barrageList.size()));
                     adapter.notifyDataSetChanged();
-                    if (array.length() == 0) {
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    showListState(false);
                 } else {
                     // A non-empty body that reports failure shows the server message, or a generic
                     // toast if there is none. An empty body is treated as a network error and
-                    // reveals the error view, whose refresh button calls clickRefresh.
+                    // always reveals the error view, whose refresh button calls clickRefresh.
                     if (StringUtil.strNotNull(str)) {
-                        if (StringUtil.strNotNull(message)) {
-                            showToast(message);
-                        } else {
-                            showToast("加载失败");
-                        }
+                        showLoadFailed(StringUtil.strNotNull(message) ? message : "加载失败");
                     } else {// 网络错误
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        showListState(true);
                     }
                 }
                 break;
@@ -383,6 +379,35 @@
         }
     }
 
+    /**
+     * Reports a fetch that was answered but gave no list. While nothing has been loaded the error
+     * view is shown too, so that the user can retry; a list that is already loaded stays as it is.
+     */
+    private void showLoadFailed(String text) {
+        showToast(text);
+        if (!barrageLoaded) {
+            showListState(true);
+        }
+    }
+
+    /**
+     * Sets the error view and the empty view together, so that they are never visible at once. The
+     * empty view appears only for a list that was loaded and has no entries.
+     */
+    private void showListState(boolean showError) {
+        if (errorView != null) {
+            if (showError) {
+                errorView.setVisibility(View.VISIBLE);
+            } else if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (emptyView != null) {
+            boolean showEmpty = !showError && barrageLoaded && barrageList.isEmpty();
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void disableClick() {
         // FLAG_NOT_TOUCHABLE stops the window from receiving touches until enableClick clears it
         // in handleMessage.
@@ -400,9 +425,10 @@
 
     @Override
     public void clickRefresh() {
-        // The error view is hidden before the refetch; if that fetch also returns an empty body,
-        // handleMessage shows the view again.
-        errorView.setVisibility(View.INVISIBLE);
+        // The error view is hidden before the refetch, and an empty view that it replaced comes
+        // back. handleMessage shows the error view again if that fetch also returns an empty body,
+        // or if it fails in another way while nothing has been loaded.
+        showListState(false);
         getComment(pmd5);
     }
 
